If a pull-down reload of the supporter list starts while a pull-up request for a later page is still pending, that older page can arrive afterwards and be appended to the fresh first page. The list then skips pages and may wrongly report that everything is loaded. Answers for a list that has since been reloaded should be ignored.

getData(page) fires a request, and its response handler clears datas when the requested page is 1. Otherwise it appends the parsed lists and sets the page field to the requested page. Nothing ties a response to the list that existed when its request was sent. Suppose page 2 is shown, a pull-up asks for page 3, and a pull-down then asks for page 1. If page 1 answers first and page 3 second, the list holds page 1 followed by page 3, and page becomes 3. With a lastpage of 3, the next pull-up hits the "数据已经全部加载" branch, so page 2 can never be reached without another pull-down. If page 3 answers first it is appended and then wiped by page 1, which is harmless. Only the late arrival is wrong.

I want a counter of page-1 loads. getData bumps it whenever it asks for page 1, and every request captures the current value in a final local. When a response arrives, it only touches datas, data and page if its captured value still equals the counter. I prefer this to comparing the requested page against the page field, because that cannot tell a legitimate page 3 after page 2 from a stale page 3 after a reload. I also prefer it to cancelling by TAG on pull-down, because that tag is shared by every request of the activity.

The check sits after scrollView.onRefreshComplete() and dialog.dismiss() in onResponse. A dropped answer still releases the indicator and dialog exactly as it does now, and only the list update is skipped. Two overlapping page-1 loads are covered too: the older one carries the smaller count and is dropped, so the newer answer wins whatever the arrival order. The no-network branch also bumps the counter on page 1, which does nothing harmful. The error listener is unchanged, since it never touches the list.

With the new code, the sequence above goes like this. The page-3 request captures 1, since the first load already raised the counter, and the pull-down raises the counter to 2. Page 1 replaces the list and sets page to 1. The late page-3 answer sees 1 ≠ 2 and is ignored, so the next pull-up requests page 2. A test should issue page 3, then page 1, deliver page 1 before page 3, and assert that the list holds only page 1 and the next pull-up requests page 2.

@@ -66,6 +66,11 @@
 	 * clears and appends.
 	 */
 	private List<Lists> datas = new ArrayList<>();
+	/**
+	 * Counts requests for page 1; a response captured with an older count belongs to a list that has
+	 * since been reloaded, so it must not change datas, data or page.
+	 */
+	private int refreshCount;
 
 	@Override
 	public void findViewById() {
@@ -121,6 +126,8 @@
 	 * and only a successful answer moves the field to it.
 	 */
 	private void getData(final int page) {
+		// A page-1 request starts a new list; later pages belong to the list current when they are asked for.
+		final int refresh = page == 1 ? ++refreshCount : refreshCount;
 		// Each call creates and shows its own dialog and stores it in the field that the response
 		// handlers dismiss.
 		dialog = new CustomProgressDialog(this, "");
@@ -140,6 +147,11 @@
 					scrollView.onRefreshComplete();
 					dialog.dismiss();
 					MyLog.e(TAG, "支持人数---------------" + result);
+					// An answer to a request made before the latest page-1 load is dropped, so a late
+					// page is not appended to the reloaded list and page does not jump ahead.
+					if (refresh != refreshCount) {
+						return;
+					}
 					if (JsonUtils.isSuccess(result)) {
 						if (page == 1)
 							datas.clear();
